The profile picture tests barely check what happens to a camera photo with an EXIF orientation. The test photo is entirely black and always carries the same quarter turn, and the only check on the result is a banner width of 100. A photo turned the wrong way, and so saved upside down, would pass. The tests should notice which way a photo ends up. They should cover banner photos tagged for a quarter turn in either direction and for a half turn, and also a sideways photo used as the profile picture.

The photo helper `turnedPhotoFile` writes a 200 by 100 JPEG from a fresh `BufferedImage`, which is black everywhere, and then sets its EXIF tag to `ORIENTATION_ROTATE_90`. The banner check reads the stored file back and asserts that its width is 100. That number does prove something. An upright version of this photo is 100 by 200, and a 16:9 crop across its short side is 100 wide and about 56 tall.

The width says nothing about direction, though. Suppose the app turned the photo a quarter left instead of a quarter right. The result would still be 100 by 200, the crop would still be 100 wide, and the assertion would pass while a user's banner was upside down. Because every pixel is black, no further assertion on this photo could reveal the mistake either.

So the first need is a photo whose content shows its orientation. I paint the top half of the stored pixels red, from y 0 to 49, and the bottom half blue, from y 50 to 99. The `ORIENTATION_ROTATE_90` tag asks for a clockwise quarter turn, which carries the stored top edge to the right. The correct upright picture therefore has blue on the left and red on the right.

This split suits the banner crop. After a quarter turn the boundary between the colours runs vertically down the middle, and the 16:9 crop spans the whole width. Both halves therefore appear wherever the crop sits vertically. Had I split the stored photo into left and right halves instead, the colours would end up one above the other after the turn. A crop only about 56 pixels tall could then fall inside a single colour, so the check would depend on the crop's position.

The second need is to vary the tag. I give `turnedPhotoFile` an `orientation` parameter that defaults to `ORIENTATION_ROTATE_90`, so a call without an argument still gets the same quarter turn. Separate helpers for each orientation would repeat the painting and the file name, and the tag is the only thing that differs. The helper's own comments have to change too, since the photo is no longer always one that turns a quarter right.

To read the result I need a decoded picture and a tolerant colour test. JPEG is lossy, so comparing exactly with `Color.RED` would be fragile. `colourAt` instead answers "red" when the red channel is more than twice the blue channel, "blue" in the opposite case, and "neither" otherwise. The "neither" answer matters: a black pixel has 0 in both channels, so a picture whose content was lost cannot pass as either colour.

`sides` samples at a quarter and three quarters of the width, halfway down. For a banner 100 wide those points are x 25 and x 75, well away from the boundary at 50, so colour bleeding between JPEG blocks should not reach them. Taking fractions of the size also means the profile picture can be checked without knowing what dimensions the app stores it in, which I would rather not assume.

Take a photo with the default tag that the app wrongly turns left. The present assertion sees a width of 100 and passes. With the painted photo, `sides` returns "red" to "blue" while the banner test expects "blue" to "red", so it fails and the message shows the swapped halves. A correct right turn gives 100 and "blue" to "red", and both assertions hold. I keep the width assertion because it still pins the size of the crop.

For `ORIENTATION_ROTATE_270` the expectation is mirrored: the stored top edge goes to the left, giving "red" to "blue", and the width is again 100. This test also catches an app that turns every tagged photo right. For `ORIENTATION_ROTATE_180` the picture stays 200 by 100 and the colours swap vertically, so the test samples a quarter and three quarters of the way down and expects blue, then red. If the app ignored that tag, the upper sample would be red and the test would fail. I leave the width out of that case, because the crop there is limited by the height and its rounded width is not the point.

The profile picture deserves its own case, because its crop probably has a different shape from the banner's, and whether both share the code that applies the orientation still has to be checked. A sideways photo chosen through "Change picture" should also come out as "blue" to "red". All three new tests go through the same picking, cropping and saving, so `saveCropped` holds that sequence and takes the button, the file and the text that confirms the crop. It waits for "Profile saved." before anything is read, so no test looks at the row too early. `storedPicture` then finds the path in the given profile column and decodes the file from the `avatars` bucket, as the banner assertion already does inline.

One assumption needs confirming when the tests run: the Robolectric graphics setup has to carry real pixels through decoding, turning and re-encoding. The present width check shows that the geometry survives, but black content cannot show that the colours do. If they were lost, `colourAt` would most likely return "neither" and the tests would fail visibly rather than pass by accident. I also expect the app to honour all three rotation tags, and a failure on 180 or 270 would be a real finding about the app.

I leave the mirrored EXIF orientations out. Telling a flip from a plain rotation would need a photo with four distinct corners, and cameras rarely write those tags. The file's opening comment describes how the test images are made, so it should now say that the camera photo is coloured and why. The only new import is `java.awt.Color`, which sits beside the AWT image class already in use. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * links, privacy switches and verification. signIn seeds rows before load, and editProfile opens
  * Edit profile and waits for its title. answerPicker plays the part of the system picker: it waits
  * for the activity's request for a result, then answers it with a file URI. The test images are
- * written to the activity's cache folder with ImageIO. Tests then read rows from Db and uploaded
+ * written to the activity's cache folder with ImageIO. The camera photo is red above and blue below
+ * as stored, so a test can tell which way it was turned. Tests then read rows from Db and uploaded
  * files from Storage, whose type and bytes show how the app stored them. waitFor runs the main
  * looper on by 100 ms per poll, so delayed retries can finish.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.time.Duration
 import java.io.File
@@ -119,6 +121,16 @@
         compose.waitForIdle()
     }
 
+    /** Picks [file] through [button], takes the crop as offered and saves once [ready] shows. */
+    private fun saveCropped(button: String, file: File, ready: String) {
+        compose.click(button)
+        answerPicker(file)
+        clickEnabled("Use")
+        compose.waitForText(ready)
+        compose.click("Done")
+        compose.waitForText("Profile saved.")
+    }
+
     /** Clicks the switch on the row of [title]: the switch nearest to it on screen. */
     private fun switchBeside(title: String) {
         compose.waitForText(title)
@@ -137,18 +149,46 @@
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", this)
     }
 
-    /** A camera photo stored sideways, 200 x 100, whose EXIF orientation turns it a quarter right. */
-    private fun turnedPhotoFile(): File = File(compose.activity.cacheDir, "photo.jpg").apply {
+    /**
+     * A camera photo stored as 200 x 100, red above and blue below. [orientation] is its EXIF tag,
+     * by default the one that turns it a quarter right.
+     */
+    private fun turnedPhotoFile(orientation: Int = ExifInterface.ORIENTATION_ROTATE_90): File = File(compose.activity.cacheDir, "photo.jpg").apply {
         // Stored 200 wide and 100 tall; turned a quarter it becomes 100 wide and 200 tall.
-        ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        // Only the EXIF tag changes; the pixels stay sideways.
-        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+        val photo = BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB)
+        photo.createGraphics().apply {
+            color = Color.RED
+            fillRect(0, 0, 200, 50)
+            color = Color.BLUE
+            fillRect(0, 50, 200, 50)
+            dispose()
+        }
+        ImageIO.write(photo, "jpg", this)
+        // Only the EXIF tag changes; the pixels stay as stored.
+        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     }
 
     private fun gifFile(size: Int = 64): File = File(compose.activity.cacheDir, "picked.gif").apply {
         // The GIF89a signature followed by size zero bytes.
         writeBytes("GIF89a".toByteArray() + ByteArray(size))
     }
+
+    /** The uploaded picture that [column] of the profile points to, decoded. */
+    private fun storedPicture(me: String, column: String): BufferedImage =
+        ImageIO.read(Storage.get("avatars", profile(me)[column].text!!)!!.bytes.inputStream())
+
+    /** The colour that clearly prevails at a pixel; JPEG does not keep pure red and blue exactly. */
+    private fun BufferedImage.colourAt(x: Int, y: Int): String {
+        val pixel = Color(getRGB(x, y))
+        return when {
+            pixel.red > 2 * pixel.blue -> "red"
+            pixel.blue > 2 * pixel.red -> "blue"
+            else -> "neither"
+        }
+    }
+
+    /** The colours of the left and the right half, each taken at its middle. */
+    private fun BufferedImage.sides() = colourAt(width / 4, height / 2) to colourAt(width * 3 / 4, height / 2)
 
     @Test
     fun loadsTheProfileIntoTheEditor() {
@@ -235,7 +275,39 @@
         compose.waitUntil(10_000) { profile(me)["banner_path"].text != null }
         // The rotated photo is 100 by 200; a 16:9 crop across its whole short side keeps the width
         // at 100, about 56 tall.
-        assertEquals(100, ImageIO.read(Storage.get("avatars", profile(me)["banner_path"].text!!)!!.bytes.inputStream()).width)
+        val banner = storedPicture(me, "banner_path")
+        assertEquals(100, banner.width)
+        // A quarter turn to the right takes the red top of the stored photo to the right side.
+        assertEquals("blue" to "red", banner.sides())
+    }
+
+    @Test
+    fun aBannerPhotoIsTurnedLeftWhenItsTagSaysSo() {
+        val me = signIn()
+        editProfile()
+        saveCropped("Add a banner", turnedPhotoFile(ExifInterface.ORIENTATION_ROTATE_270), "Banner ready. Save to apply it.")
+        val banner = storedPicture(me, "banner_path")
+        assertEquals(100, banner.width)
+        assertEquals("red" to "blue", banner.sides())
+    }
+
+    @Test
+    fun anUpsideDownBannerPhotoIsTurnedUpright() {
+        val me = signIn()
+        editProfile()
+        saveCropped("Add a banner", turnedPhotoFile(ExifInterface.ORIENTATION_ROTATE_180), "Banner ready. Save to apply it.")
+        val banner = storedPicture(me, "banner_path")
+        // Half a turn puts the red top of the stored photo at the bottom.
+        assertEquals("blue", banner.colourAt(banner.width / 2, banner.height / 4))
+        assertEquals("red", banner.colourAt(banner.width / 2, banner.height * 3 / 4))
+    }
+
+    @Test
+    fun aSidewaysPhotoIsTurnedUprightAsThePicture() {
+        val me = signIn()
+        editProfile()
+        saveCropped("Change picture", turnedPhotoFile(), "Picture ready. Save to apply it.")
+        assertEquals("blue" to "red", storedPicture(me, "avatar_path").sides())
     }
 
     @Test
